The photo grid already has a check-box select mode, but a host screen has no way to turn it on or off, and its limit is fixed at nine. Hosts should be able to switch it on with a positive limit of their own (nine by default, other values rejected) and switch it off again, learning whether it was on. Leaving the mode drops the picks, a lower limit keeps the earliest ones, and the host hears of either loss. Boxes must match the held picks, also after the screen is stopped. Picking without a listener should show the existing notice, not crash.

The select mode is written but out of reach. The flag behind it, `selectMode`, is a private property that starts as false, so no host and no subclass can set it. Whatever the rows do with check boxes therefore only matters once someone is given a switch, and that switch is the heart of this work.

The limit has a similar problem. `maxSelectCount` is a private constant of the adapter with the value 9, and the check listener compares `selectedPhotos.size > maxSelectCount - 1`. A host that wants three pictures for a form, or just one, cannot say so. The toast text already interpolates the limit, so only the place where the number lives stands in the way of a configurable one.

I want the limit to be a property of the fragment, next to `selectMode`, because the two are set together and must outlive any single adapter. The adapter is an inner class, so its comparison and its toast can read the fragment's `maxSelectCount` under the same name once its own copy is gone. The default stays nine, held in one constant that serves both the property and the method's default argument.

For the shape of the switch I prefer two methods over a public settable property. Turning the mode on takes an argument, while turning it off has a duty of its own, namely dropping the picks. A bare setter would hide both. A constructor parameter next to `spanCount` is the other option the code suggests, but a mode fixed at construction cannot follow a "select" button and a "cancel" button on the host screen.

`exitSelectMode` returns whether the mode was on. A host's back handler usually needs exactly that: if the call returns true, back has been used to leave the mode, otherwise it does its normal job. `enterSelectMode` carries `@JvmOverloads`, as the constructor does, so a Java host can also leave out the limit.

Take a limit of 3 as an example. Under the present lines, if the flag could be set, a fourth pick finds a size of 3, the test 3 > 8 is false, and the photo is accepted; refusal starts only at the tenth. After `enterSelectMode(3)`, the fourth pick tests 3 > 2, which is true, so the box is unchecked again and the toast names 3. With no argument, the tenth pick is still the first to be refused.

A limit of zero or less makes no sense: the user would see boxes that refuse every tap. I reject it with `require` before any state changes, so a bad call leaves the mode and the limit as they were. Silently raising it to one would hide a mistake in the host.

Calling `enterSelectMode` while the mode is already on should simply change the limit. If five photos are held and the new limit is three, something has to give, or the screen shows more picks than it allows. `selectedPhotos` is a linked map, so its keys come in the order of picking, and I keep the first three and release the last two. `drop` gives a separate list of keys, so removing entries from the map while walking that list is safe.

Both methods have to refresh the rows, since the boxes appear and disappear only when a row is bound. Hosts may well call `enterSelectMode` right after constructing the fragment, when the layout binding is probably not there yet. The refresh therefore first checks that the fragment's `view` exists and then uses a safe call on the adapter. Without a view there is nothing to refresh, and the first binding will read the flag anyway.

Stopping the screen deserves a closer look once the mode is usable. Today `onStop` only calls `selectedPhotos.clear()`. If the user picks positions 1, 2 and 4, moves to another app and returns, the map is empty, but nothing in that method tells the rows, so they probably still show three checked boxes. A tap on position 1 then unchecks it and removes an entry that is not there, and the count against the limit no longer fits what the user sees.

With the new lines, `onStop` goes through `clearSelection`, which also sets `selected` back to false on each held bean, and asks for a rebind when something was dropped. On return, positions 1, 2 and 4 are unchecked and the map is empty, so the two agree. I keep the dropping itself, because that is what the method does now. I also do not call the host's callback from there: a host probably should not be driven while its screen is going away, and the map it was given is the live one, so it can already see that it is empty.

Leaving the mode or lowering the limit is different, because the host is active and may show a counter. When either one drops picks, the callback runs once with the updated map; when nothing was held, it stays quiet. One trap follows from the live map: a host that calls `exitSelectMode` from inside its callback empties the map it is reading and is called again with no entries. The flag is already false by then, so a nested exit returns at once, and the method's comment tells hosts to copy the picks first.

The listener's use of `photosCallback!!` also becomes a real hazard. While the mode is unreachable it cannot hurt, but a host that turns the mode on without setting a callback would crash on the first check. I route all notifications through one helper that shows the notice "No select listener is set!" when no callback is there. With a callback set, picking and unpicking call it at the same points and with the same map as before.

Constructing `PhotoSelectFragment2()` without arguments is how the class is used in its unit test, and that keeps working since the constructor is untouched. New tests should pin down that `exitSelectMode` returns false on a fresh fragment, true after `enterSelectMode`, and false on a second call, and that `enterSelectMode(0)` throws `IllegalArgumentException`. Tests with a real screen should cover the refusal of the fourth photo under a limit of 3, the trimming from five picks to three in picking order, the single callback on exit with picks held, and unchecked boxes after a stop and return.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of photos grouped under date headers, with tap-to-pick and a check-box select
- * mode capped at nine photos. The view model's items list holds String headers and PhotoBean
+ * mode that the host turns on and off, capped at nine photos unless the host asks for another
+ * limit. The view model's items list holds String headers and PhotoBean
  * entries. The adapter reads that list directly, lays header rows across the full width, and
  * records the position it bound most recently. When scrolling stops with that position at the end
  * and more pages remain, the fragment asks the view model for the next page and shows a loading
@@ -41,10 +42,19 @@
     // Holds whichever position was bound most recently and is not read from the layout manager, so
     // it reaches photoCount - 1 once the final item has been bound.
     private var lastVisiblePosition: Int = 0
+
+    companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 9
+    }
+
+    // Switched by enterSelectMode and exitSelectMode. Rows read it while binding, so a change only
+    // shows after a rebind.
     private var selectMode = false
+    // The most photos that can be held at once in select mode.
+    private var maxSelectCount = DEFAULT_MAX_SELECT_COUNT
 
     // Keyed by adapter position, so entries refer to rows of the current items list; emptied in
-    // both onStop and onDestroy.
+    // onStop, onDestroy and exitSelectMode.
     private val selectedPhotos: LinkedHashMap<Int, PhotoBean> = linkedMapOf()
 
     private var lastClickTime: Long = 0L
@@ -118,7 +128,77 @@
 
     override fun onStop() {
         super.onStop()
+        // The host is not called back here; the rebind only keeps the boxes in step with the map.
+        if (clearSelection()) {
+            rebindPhotos()
+        }
+    }
+
+    /**
+     * Shows the check boxes and lets the user hold up to [maxCount] photos at once. May be called
+     * before the view exists, and again later to change the limit. If more photos are held than
+     * the new limit allows, the earliest picks stay and photosCallback receives what is left.
+     */
+    @JvmOverloads
+    fun enterSelectMode(maxCount: Int = DEFAULT_MAX_SELECT_COUNT) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        selectMode = true
+        maxSelectCount = maxCount
+        // The keys come in picking order, and drop returns a separate list, so the map can be
+        // changed while walking it.
+        val surplus = selectedPhotos.keys.drop(maxCount)
+        for (position in surplus) {
+            selectedPhotos.remove(position)?.selected = false
+        }
+        rebindPhotos()
+        if (surplus.isNotEmpty()) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Hides the check boxes, drops all picks and returns to single taps. If any photo was held,
+     * photosCallback receives the emptied map, so a host that still needs the picks has to copy
+     * them first. Returns whether select mode was on, which suits a back key handler.
+     */
+    fun exitSelectMode(): Boolean {
+        if (!selectMode) {
+            return false
+        }
+        selectMode = false
+        val dropped = clearSelection()
+        rebindPhotos()
+        if (dropped) {
+            publishSelection()
+        }
+        return true
+    }
+
+    // Returns whether any photo was held.
+    private fun clearSelection(): Boolean {
+        if (selectedPhotos.isEmpty()) {
+            return false
+        }
+        for (photo in selectedPhotos.values) {
+            photo.selected = false
+        }
         selectedPhotos.clear()
+        return true
+    }
+
+    // Does nothing without a view, because rows read the current state when they are first bound.
+    private fun rebindPhotos() {
+        if (view != null) {
+            binding.photoList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun publishSelection() {
+        if (photosCallback != null) {
+            photosCallback!!.invoke(selectedPhotos)
+        } else {
+            SingleToastUtil.getInstance().showToast("No select listener is set!")
+        }
     }
 
     // Holds the view model's list itself rather than a copy, so notifyDataSetChanged in
@@ -135,7 +215,6 @@
          */
         private var rangeStart: Int = -1
         private var rangeEnd: Int = -1
-        private val maxSelectCount = 9
 
         // Expands outward from the position to the surrounding date headers (String items)
         private fun updateDateRange(position: Int) {
@@ -260,7 +339,7 @@
                     holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                         val fp = UriUtil.getFilePath(requireContext(), value.uri)
                         if (isChecked) {
-                            // A size above 8 means nine are already held, so a tenth is refused.
+                            // Once maxSelectCount photos are held, the next one is refused.
                             // Unchecking here re-enters this listener with isChecked false, which
                             // removes the absent position and calls photosCallback with the map
                             // unchanged.
@@ -279,12 +358,12 @@
                                     selectedPhotos[position] = value
                                     // The callback receives the live map itself, so later changes
                                     // are visible through that reference.
-                                    photosCallback!!.invoke(selectedPhotos)
+                                    publishSelection()
                                 }
                             }
                         } else {
                             selectedPhotos.remove(position)
-                            photosCallback!!.invoke(selectedPhotos)
+                            publishSelection()
                             value.selected = false
                         }
                     }
